The channel selection screen spells out several of its decisions twice. The request for the channel list is written separately for the first load and for the tap on the error page. Switching between the list and the error page, and drawing a chosen or unchosen row, each use two mirrored branches that have to be kept opposite by hand. A later change to one half can easily miss the other. Please simplify this so each decision is stated once, with no difference in what the user sees or in when the list is requested.

The screen has three small decisions that are each written out twice. The channel list is requested through initData when the activity is created, but the error page case in click goes straight to presenter.getChannelInfo(). showErrorPage sets two visibilities in one branch and the same two, swapped, in the other. The row code in the adapter does likewise for img and the text colour of tv. None of this is wrong today, but each pair only stays right as long as whoever touches one half remembers the other.

The request is the simplest of the three. initData does nothing except call the presenter, so the retry can go through the same method, and anything later added around a request then applies to both paths. The name initData reads oddly for something that also runs on a retry tap, so I rename it to requestChannelList. It is private, so no other class can be calling it. The comment in onCreate names initData as the reason the presenter is created first, so it has to follow the rename. The order itself stays: presenter, then request, then initView.

For visibility, the repeated idea is a mapping from a boolean to View.VISIBLE or View.GONE. I put that in one small private static method, setViewShown, which takes the view and whether it should be shown. showErrorPage then becomes two statements, one passing !flag for scrollView and one passing flag for errorPage. That the two are opposites now comes from the negation, not from four constants lining up. The row's check image needs exactly the same mapping, so it uses the same method.

With flag true, the present branch sets scrollView to GONE and errorPage to VISIBLE. Under the new lines scrollView receives !true, which maps to GONE, and errorPage receives true, which maps to VISIBLE. With flag false the results are VISIBLE and GONE, as now. The list is still handled before the error page in both cases, so even the sequence of calls on the views is unchanged.

In the row code I store the comparison selectposition == position in a local called selected and use it for both the image and the colour. Take selectposition 2: row 2 gets a visible image and R.color.theme_text, and row 0 gets a GONE image and R.color.black, under both the old and the new lines. If selectposition is -1, no row position can equal it, so every row is drawn black without the image, as before. The conditional picks between two resource ids, both ints, so a single getColor call is enough and it resolves the same colour. Both properties are still set for every row, whichever way the comparison goes.

I considered leaving showErrorPage alone and writing a conditional expression at each setVisibility call instead. That would drop the branches but repeat the VISIBLE or GONE choice three times, which is the same kind of repetition in a shorter form. Going the other way, a shared utility class for visibility would be more than three calls in one activity justify. A private method next to its main user is the right size, and the adapter, being an inner class, can call it directly.

Nothing outside the class should notice. RecommendChannelActivity and PageToolActivity only build an Intent for this activity, and showErrorPage keeps its name, parameter and effect for the presenter. The click handler still reacts to the same view ids, and tapping the error page still results in exactly one getChannelInfo call.

A test of this should pin down behaviour and not the helper. It would call showErrorPage with true and then false and check both views each time, since a lost negation would show or hide the two together. It would also check that creating the activity requests the list once and that a tap on the error page requests it once more. For the rows, one chosen position and one other position, checked for image visibility and text colour, cover both outcomes of the comparison.

@@ -72,15 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_choose);
         ButterKnife.bind(this);
-        // The presenter is created first because initData uses it straight away to request the
-        // list.
+        // The presenter is created first because requestChannelList uses it straight away to
+        // request the list.
         presenter = new ChannelChoosePresenter(mContext, this);
-        initData();
+        requestChannelList();
         initView();
 
     }
 
-    private void initData() {
+    /**
+     * Used for the first load and for every retry from the error page.
+     */
+    private void requestChannelList() {
         //请求服务器数据
         presenter.getChannelInfo();
     }
@@ -111,7 +114,7 @@
                 break;
             case R.id.channel_list_error_page:
                 // Tapping the error page requests the list again.
-                presenter.getChannelInfo();
+                requestChannelList();
                 break;
         }
     }
@@ -151,13 +154,16 @@
 
     @Override
     public void showErrorPage(boolean flag) {
-        if (flag) {
-            scrollView.setVisibility(View.GONE);
-            errorPage.setVisibility(View.VISIBLE);
-        } else {
-            scrollView.setVisibility(View.VISIBLE);
-            errorPage.setVisibility(View.GONE);
-        }
+        // The list and the error page are never shown together.
+        setViewShown(scrollView, !flag);
+        setViewShown(errorPage, flag);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private class ChannelListAdapter extends BaseAdapter {
@@ -186,13 +192,9 @@
             tv.setText(chanelStr.get(position).getChannelName());
             // The chosen row shows the image in theme_text colour; every other row hides the image
             // and uses black.
-            if (selectposition == position) {
-                img.setVisibility(View.VISIBLE);
-                tv.setTextColor(getResources().getColor(R.color.theme_text));
-            } else {
-                img.setVisibility(View.GONE);
-                tv.setTextColor(getResources().getColor(R.color.black));
-            }
+            boolean selected = selectposition == position;
+            setViewShown(img, selected);
+            tv.setTextColor(getResources().getColor(selected ? R.color.theme_text : R.color.black));
             return itemView;
         }
     }
